Every time the lesson list becomes visible again it jumps back to the very top. That includes coming back from a lesson's course list and rotating the device. With a long book, the user has to scroll down again to find the lesson they just opened.

The list should stay where the user left it:
- at the top only when the book is first opened;
- at the previous position when they come back from a course list or the screen is recreated;
- with the lesson they last opened brought into view if the new layout would otherwise hide it.

Today onStart does three things. It scales text once, gated by the scaled flag. It rebuilds the lesson list through createLessonList. Then it posts a Runnable 200 ms later that finds the ScrollView with id ScrlView and calls scroll.scrollTo(0, 0). The comment above that Runnable says so: it resets the ScrollView to the top after every onStart. The file's header comment repeats it: "each onStart rebuilds the list from that JSON and scrolls back to the top".

onStart runs on more than the first launch. It runs again when the user presses back from CourseList, after the activity comes back from the background, and on a freshly recreated instance after a rotation. Each time, the unconditional scrollTo(0, 0) discards wherever the user was. A user who has scrolled to, say, a ScrollView offset of 600 and taps the lesson at position 7 returns to offset 0. The new code should return them to offset 600.

The root cause is that the activity keeps no memory of position at all. The only state it carries between starts is jsonBooksinfo, BookID, Title, jsonLessoninfo, bookjsonResult, the rebuilt mylessonsList and the scaled flag. Nothing records the scroll offset or which row was opened, so onStart has nothing to restore except the top.

The minimal fix would be to delete the delayed scrollTo and let the ScrollView keep its own offset across stop and start. I do not want that. The list is rebuilt on every onStart: a new adapter is set and setListViewHeight recomputes the ListView height. The delay was probably put there so that scrolling happens after that relayout. Dropping it would leave the final position to whatever the relayout produces. Keeping the 200 ms post and giving it a target other than 0 preserves that ordering and only changes where it lands.

I therefore keep an int field scrollY, 0 by default, and a field lastLessonPos, -1 by default, meaning no lesson opened yet. A small helper rememberScrollPosition reads getScrollY() from the ScrlView ScrollView into scrollY. It guards against a null view so it is harmless if called before setContentView. I call it in three places:
- in onStop, which covers every way of leaving the screen;
- in the item click handler, right before CourseList is started, together with lastLessonPos = pos;
- in onSaveInstanceState.

Calling it in onSaveInstanceState as well as onStop matters because the order of those two callbacks differs between platform versions. Reading the live offset in both is cheap and makes the order irrelevant.

To survive recreation I add onSaveInstanceState, which puts scrollY and lastLessonPos into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. On a fresh launch from BookList that bundle is null, so scrollY stays 0 and lastLessonPos stays -1. The first start of a book still lands at the top, exactly as today. I deliberately do not put jsonLessoninfo into the bundle: it holds a whole lesson object as JSON text and nothing on this screen needs it back.

In onStart the Runnable now copies scrollY and lastLessonPos into final locals before posting. It calls scroll.scrollTo(0, targetY) instead of scrollTo(0, 0). The copy matters because the field can change before the Runnable fires, for instance if onStop runs within those 200 ms. The Runnable should act on the values that were current when this start began.

A raw pixel offset is not enough after a rotation. Row heights and the viewport height change between portrait and landscape. Offset 600 may then show a completely different stretch of the list, and the lesson the user opened may be off screen. So after the scrollTo the Runnable calls a second helper, revealLesson, with the remembered position.

revealLesson looks up the ListView LessonsList and turns the adapter position into a child index by subtracting getFirstVisiblePosition. It returns quietly if the position is negative or there is no such child. To find the row's offset inside the ScrollView's content, it starts from row.getTop() and adds getTop() of the ListView and of each parent up to the ScrollView. If the chain leaves the View hierarchy without reaching the ScrollView, it bails out instead of casting.

With rowTop and rowBottom known, revealLesson compares them to the visible window. That window runs from getScrollY() to getScrollY() plus getHeight(). If the row starts above the window, it scrolls so the row's top is at the top. If the row ends below the window, it scrolls so the row's bottom is at the bottom. Otherwise it leaves the restored offset alone. Returning from CourseList without a rotation therefore keeps the exact previous offset, because the row the user tapped was visible when they tapped it.

A rotation example: portrait offset 600, lesson 7 tapped. The landscape viewport is shorter, so suppose row 7 now spans 700 to 780 while the window after scrollTo(0, 600) ends at 680. Today the landscape screen shows offset 0. With the new lines it first goes to 600, then sees 780 > 680 and scrolls to 780 minus the viewport height, putting row 7 at the bottom edge.

Edge cases:
- A remembered offset larger than the rebuilt content is safe. ScrollView clamps scrollTo to its child's extent, so it ends at the bottom rather than beyond it.
- An empty book, with no Lessons key or an empty array, gets no adapter. The ListView has no children, revealLesson returns at its bounds check, and scrollTo(0, 0) on a fresh instance behaves as before.
- Because setListViewHeight probably sizes the ListView to hold every row, getFirstVisiblePosition is probably 0 and every row has a child view. The subtraction still keeps the lookup correct if that ever stops being true; a row without a child is simply not revealed.
- Since a new LessonList is created per book from BookList, remembered state never leaks from one book into another.

The header comment and the comment above the Runnable both describe the old scroll-to-top behaviour and become false. I rewrite them to describe restoring the remembered offset and revealing the last opened lesson. Nothing visible to other classes changes. The intent extras read in onCreate and those written for CourseList stay the same, getView keeps its signature, and the "onStart" log line is untouched.

A test should pin down three cases:
- A fresh launch ends at offset 0.
- Scrolling, opening a lesson and pressing back restores the same getScrollY.
- Recreating the activity with a saved offset and a lastLessonPos whose row falls outside the new viewport leaves that row fully inside the ScrollView's visible window.

A fourth check should cover a book without lessons: onStart must not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists the lessons of one book and opens a course list for the chosen lesson. onCreate reads the
  * book JSON, BookID and Title from the launching intent; each onStart rebuilds the list from that
- * JSON and scrolls back to the top. A tapped lesson whose entry carries data starts CourseList
- * with that data, the BookID, the lesson's LessonID and its title.
+ * JSON and puts the ScrollView back where the user left it: at the top on a fresh launch, at the
+ * remembered offset when coming back from a course list or after the activity is recreated, with
+ * the last opened lesson brought into view if the new layout hides it. A tapped lesson whose
+ * entry carries data starts CourseList with that data, the BookID, the lesson's LessonID and its
+ * title.
  */
 package tw.com.zalverel.ah;
 
@@ -42,6 +45,14 @@
 	private String BookID, Title;
 	private ArrayList<BytesMenuList> mylessonsList;
 	private boolean scaled =false;
+	/**
+	 * scrollY is the ScrollView offset to restore on the next onStart (0 is the top); lastLessonPos
+	 * is the list position of the last tapped lesson, -1 while none has been opened.
+	 */
+	private int scrollY = 0;
+	private int lastLessonPos = -1;
+	private static final String STATE_SCROLL_Y = "LessonListScrollY";
+	private static final String STATE_LESSON_POS = "LessonListLessonPos";
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) 
@@ -53,6 +64,10 @@
 			jsonBooksinfo = intent.getStringExtra("jsonBooksinfo");
 			BookID = intent.getStringExtra("BookID");
 			Title = intent.getStringExtra("Title");
+			if(savedInstanceState != null){
+				scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+				lastLessonPos = savedInstanceState.getInt(STATE_LESSON_POS, -1);
+			}
 	        setStatusBar();
 	
 		}
@@ -63,6 +78,43 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(ContextCompat.getColor(this, R.color.cht2014_actionbarBG));
 
+		}
+	}
+	
+	private void rememberScrollPosition(){
+		ScrollView scroll = getView(R.id.ScrlView);
+		if(scroll != null){
+			scrollY = scroll.getScrollY();
+		}
+	}
+	
+	/**
+	 * Scrolls just far enough for the lesson row at position to be fully visible; does nothing
+	 * for a negative position or a row the ListView has no view for.
+	 */
+	private void revealLesson(ScrollView scroll, int position){
+		ListView myList = getView(R.id.LessonsList);
+		int childIndex = position - myList.getFirstVisiblePosition();
+		if(position < 0 || childIndex < 0 || childIndex >= myList.getChildCount()){
+			return;
+		}
+		View row = myList.getChildAt(childIndex);
+		int rowTop = row.getTop();
+		View v = myList;
+		while(v != scroll){
+			rowTop += v.getTop();
+			if(!(v.getParent() instanceof View)){
+				return;
+			}
+			v = (View) v.getParent();
+		}
+		int rowBottom = rowTop + row.getHeight();
+		int viewTop = scroll.getScrollY();
+		int viewBottom = viewTop + scroll.getHeight();
+		if(rowTop < viewTop){
+			scroll.scrollTo(0, rowTop);
+		}else if(rowBottom > viewBottom){
+			scroll.scrollTo(0, rowBottom - scroll.getHeight());
 		}
 	}
 	
@@ -84,15 +136,33 @@
 			setTitle(Title);
 			createLessonList();
 			
-			// Resets the ScrollView to the top 200 ms after each onStart, after the list above has
-			// been rebuilt.
+			// Restores the remembered ScrollView offset 200 ms after each onStart, after the list
+			// above has been rebuilt, then brings the last opened lesson into view if it is hidden.
+			// A fresh launch has offset 0 and no lesson, so it lands at the top.
+			final int targetY = scrollY;
+			final int targetLesson = lastLessonPos;
 			new Handler().postDelayed(new Runnable(){
 			    public void run() {
 			       ScrollView scroll = getView(R.id.ScrlView);
-					scroll.scrollTo(0, 0);
+					scroll.scrollTo(0, targetY);
+					revealLesson(scroll, targetLesson);
 			    }
 			}, 200L);
 
+		}
+	
+	@Override
+		protected void onStop() {
+			rememberScrollPosition();
+			super.onStop();
+		}
+	
+	@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberScrollPosition();
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+			outState.putInt(STATE_LESSON_POS, lastLessonPos);
 		}
 	
 	private void createLessonList()
@@ -131,6 +201,8 @@
 	    		if(!TextUtils.isEmpty(mylessonsList.get(pos).getValue3())){
 	    			jsonLessoninfo = mylessonsList.get(pos).getValue3();	
 	    			Intent myintent = new Intent();
+					lastLessonPos = pos;
+					rememberScrollPosition();
 					myintent.setClass(LessonList.this, CourseList.class);
 					myintent.putExtra("jsonLessoninfo", jsonLessoninfo);
 					myintent.putExtra("BookID", BookID);
